When a picture or an animated GIF is opened full size in the picker, the width, height and high priority prepared for it have no effect: the load goes ahead without them. Its decoded size is then left to the view, and it gets no precedence over other loads. Full images and GIFs should load at high priority and be scaled to fit whole within the requested size, keeping their proportions. GIFs must still play there, and thumbnails must look as they do now. Request settings should also stop being so easy to prepare and then forget.

Both full-size methods have the same defect. `loadImage` builds a `RequestOptions` with `Priority.HIGH` and `override(resizeX, resizeY)`, and `loadGifImage` builds one with those settings plus `fitCenter()`. Neither passes it to the request. The chain in `loadImage` goes from `load(uri)` straight to `into(imageView)`, and the GIF one does the same on a single line. The two size parameters therefore reach a local variable and go no further. Nothing fails visibly, because Glide can work out a size from the target view and will load at its default priority.

That default is what makes this worth fixing. Matisse calculates a width and height for the full-size view and expects the engine to honour them. Without the override, the decoded size depends on the view's measurements and, where the view's scale type brings no transformation, on Glide's own downsampling rule, which probably covers the target rather than fitting inside it. Large photos are where that costs most. Several screens also build this engine with `MemoryCategory.LOW`, so the app does care about how much bitmap memory the picker takes up.

Take a 4000 by 3000 photo with a requested box of 1080 by 1920. Under the present lines those two numbers are ignored. If the view happens to measure 1080 by 1920 and has no transforming scale type, covering it means scaling by 0.64, so the bitmap is probably about 2560 by 1920. At four bytes a pixel that is close to 20 MB. With the options applied, `fitCenter()` scales by 0.27 and the result is 1080 by 810, about 3.5 MB, with the whole picture inside the box.

A GIF behaves in a similar way. A 300 by 200 animation requested at 600 by 600 currently gets a size that depends on the view, whatever the caller passed. Once the options are applied it is fitted to 600 by 400. This also shows that `fitCenter()` scales small sources up as well as large ones down. I accept that, because the GIF options already ask for `fitCenter()`, so it is clearly the intended treatment, and a full-size view would probably enlarge a small picture anyway. `centerInside()` would avoid the enlargement, but it would introduce a third sizing rule that nothing in this code asks for.

The still-image options have no `fitCenter()` today, only the override. Applying them exactly as written would set a target size without saying how the picture should relate to it, which again leaves the view's scale type and the downsampling default to decide. A still picture and a GIF opened from the same picker should follow one rule, so I give both the same options through a small `fullSizeOptions` helper: high priority, fitted, at the requested width and height.

The smallest repair would be to add an `apply(requestOptions)` call in each of the two methods. That fixes the symptom and keeps the arrangement that let it happen. Four methods each prepare their own options and each have to remember to apply them, and two of them forgot. The two thumbnail methods do remember, but they spell out the same placeholder, square override and centre crop twice, and the same bitmap chain twice. I would rather have the settings returned by helpers and handed directly to whatever performs the load.

So three of the four methods go through one private `loadStill`, which takes the options as a parameter and always applies them. A caller can't reach that chain without supplying options. `loadThumbnail` and `loadGifThumbnail` both pass `thumbnailOptions(resize, placeholder)`, which carries exactly the placeholder, `override(resize, resize)` and `centerCrop()` they use now, still decoded as a bitmap. Thumbnails should therefore look no different, and a GIF thumbnail remains a still frame.

`loadGifImage` stays outside `loadStill` on purpose. It avoids `asBitmap()` so that Glide can choose an animated resource type, and sending it through a bitmap path would freeze every GIF. It keeps its own chain and gains only `apply(fullSizeOptions(resizeX, resizeY))`. A fit transformation set through `RequestOptions` should also cover GIF drawables in Glide, so playback should carry on at the fitted size, though I want to see that on a device. I considered making the shared loader generic over the resource type, but with a single animated caller that adds more than it saves.

Odd sizes deserve a thought, since the caller's numbers now matter. If Matisse ever passes zero, for instance for an image whose bounds it cannot read, Glide should treat the override as invalid and fall back to measuring the view, which is what both full-size loads do today. I would confirm that against the Glide version in use rather than add a branch here. The public signatures and both constructors stay as they are, so every `imageEngine(new MatisseGlideEngine())` call keeps compiling. The opening comment says full images load straight from their Uri, so it needs to mention the priority and the fitted size instead.

A test should pin down the options that actually reach the request, since that is where the fault sits. For `loadImage` and `loadGifImage` called with 1080 and 1920, it should find those override dimensions, high priority and a fit transformation on the request. A second check should confirm that a full-size GIF still resolves to an animated drawable. A third should hold both thumbnail methods to a square override, a centre crop and the placeholder they were given.

@@ -1,6 +1,6 @@
 /*
- * Matisse image engine backed by Glide. Full images and GIFs load straight from their Uri into the
- * ImageView, thumbnails load as square centre-cropped bitmaps with a placeholder, and clearMemory
+ * Matisse image engine backed by Glide. Full images and GIFs load at high priority, fitted to the
+ * given size, thumbnails load as square centre-cropped bitmaps with a placeholder, and clearMemory
  * empties Glide's memory cache. Building the engine with a MemoryCategory changes the category of
  * the app-wide Glide instance, not just this engine's.
  */
@@ -30,27 +30,18 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY);
-
-        // asBitmap decodes a single frame, so an animated source shows as a still image here.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .into(imageView);
+        // loadStill decodes a single frame, so an animated source shows as a still image here.
+        loadStill(context, uri, fullSizeOptions(resizeX, resizeY), imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .override(resizeX, resizeY);
-
         // Without asBitmap, Glide picks the resource type itself, which lets GIFs play; this
         // matches supportAnimatedGif returning true.
-        Glide.with(context).load(uri).into(imageView);
+        Glide.with(context)
+                .load(uri)
+                .apply(fullSizeOptions(resizeX, resizeY))
+                .into(imageView);
     }
 
     @Override
@@ -66,26 +57,32 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop();
-
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadStill(context, uri, thumbnailOptions(resize, placeholder), imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        // Decoding as a bitmap makes the GIF thumbnail a still frame, cropped to resize × resize.
+        loadStill(context, uri, thumbnailOptions(resize, placeholder), imageView);
+    }
+
+    // Fits the whole picture inside resizeX × resizeY, keeping its proportions.
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter()
+                .override(resizeX, resizeY);
+    }
+
+    // Fills a resize × resize square, cropping whatever sticks out.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
+    }
 
-        // Decoding as a bitmap makes the GIF thumbnail a still frame, cropped to resize × resize.
+    private static void loadStill(Context context, Uri uri, RequestOptions options, ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
